When location updates start, the caller gets nothing until a provider produces a new fix. With GPS this can take a long time after a cold start, and the screen has no position to show meanwhile. The system often already holds a recent fix from GPS or the network provider that would do for a first position. Callers should be able to opt in to receiving such a cached fix as soon as updates start, but only if it is recent enough by a maximum age they choose. Callers that do not opt in must see no change.

Today start stops any earlier run and stores the caller's listener. It reports the GPS enabled state through UpdateGPSProviderStatus, then registers mLocationListener for the GPS provider, if it is enabled, and for the network provider, if that is enabled. The first UpdateLocation the caller can ever receive comes from onLocationChanged, so it depends on a provider actually computing a fix. MIN_TIME is 1000 ms and MIN_DISTANCE is 0, so once fixes flow they arrive often. The gap is the wait before the first one, which for GPS can be long. LocationManager already keeps the last fix of each provider, and this class never asks for it.

The instance is a process-wide singleton whose start takes only a listener, so the cleanest way to make this optional is a setting on the instance. I add a maximum age in milliseconds, set through a public setter, with a default of 0 meaning off. Any value of 0 or less is stored as 0, so the disabled state has only one value. An existing caller that only calls getInstances, start and stop never touches the setting, receives no cached fix and sees exactly what it sees today. Because the instance is shared, the value stays set for later starts. That matches how the instance already outlives activities, and the test that clears the static gpsLocationManager field resets it along with everything else.

I considered always passing on the last known fix, but that changes what current callers receive and could show an hours-old position as if it were live. A maximum age puts the trade-off in the caller's hands. I also considered a second start method taking the age, but a setter leaves the start signature alone and keeps the option with the instance that uses it.

The cached fix is chosen by a private helper. It returns null at once when the option is off. Otherwise it reads getLastKnownLocation only for the providers that start will register, passing in the same gpsEnabled and networkEnabled flags, and keeps the newer of the two by getTime. It returns that fix only if System.currentTimeMillis() minus its time is at most the maximum age. I check only enabled providers so the cached fix comes from the same sources as the live fixes that follow. When both providers are off, nothing is delivered and the caller has only the GPS_DISABLED status, as today. A fix stamped slightly in the future because of clock differences gives a negative age and counts as fresh, which is the right call for a fix that is evidently new. Choosing by getTime rather than by accuracy is deliberate, because the point is the most current position, and the live updates that follow refine it.

Where the delivery happens in start matters. I read the network enabled state into a local before the requests, then deliver the cached fix before either requestLocationUpdates call. The registrations use the main looper. If start were called from another thread, a live fix could otherwise reach the caller before the older cached one and be overwritten by it. Delivering first guarantees the cached fix is always the first UpdateLocation. The GPS status callback still comes before it, as the first thing start reports.

getLastKnownLocation needs the same permissions as the requests. So the lookup sits inside the existing try, and a SecurityException is logged the same way. With only coarse permission and GPS enabled, today the GPS request throws and the network request is never made. With the option on, the GPS lookup now throws at the same point, and the result is the same: no updates and one log line. With the option off the helper returns before any lookup, so the permission behaviour is unchanged.

Before delivering, I check mGPSLocationListener rather than the listener parameter. If the caller reacts to the status callback by calling stop, the field is already null, and handing that caller a location afterwards would contradict stop's own promise that callbacks become no-ops. The cached fix goes through UpdateLocation, the same callback as live fixes, so callers need no new method.

Here are two examples with the age set to 30000 and both providers enabled. Suppose the GPS cached fix is 10 s old and the network one is 2 s old. Today the caller gets GPS_ENABLED and then waits. With the option on, the caller also gets the network fix right away, because it is newer and 2000 is at most 30000. With the age set to 5000 and only a GPS fix that is 10 s old, the age 10000 exceeds 5000, so nothing extra arrives and the behaviour matches today.

The comments need updating too. The file header and the class Javadoc describe what start does, and both now mention the optional cached fix. The setter's Javadoc states the default, the meaning of non-positive values, and that the value persists on the shared instance.

A Robolectric test should pin down several things. With the default setting, start never reports a location from shadow last known locations. With an age set, the newer of two fresh fixes is reported once, before any live fix. A fix older than the age is not reported. A fix from a disabled provider is ignored. Calling stop from within the status callback suppresses the cached delivery.

@@ -5,7 +5,8 @@
  * only while a caller's listener is set. start replaces any earlier caller by stopping first, and
  * stop both unregisters and clears the listener. GPS provider changes are translated into
  * GPSProviderStatus values, while network provider changes reach the caller only through
- * UpdateStatus.
+ * UpdateStatus. When a maximum age is set, start also hands the caller the newer cached fix of
+ * the enabled providers right away, provided it is no older than that age.
  */
 package com.miletra.citybaobase.location.gpslocation;
 
@@ -23,6 +24,7 @@
  * GPS 定位管理：用系统 LocationManager 请求 GPS 和网络定位的更新，转给调用方的 GPSLocationListener。
  * One instance per process (getInstances); it keeps the application context, not the Activity.
  * start() asks every enabled provider of the two for updates on the main looper; stop() removes them.
+ * With setLastKnownMaxAge above 0, start() first passes on a cached fix that is young enough.
  */
 public class GPSLocationManager {
     private static final String TAG = "GPSLocationManager";
@@ -34,6 +36,10 @@
     private static GPSLocationManager gpsLocationManager;
     private LocationManager locationManager;
     private GPSLocationListener mGPSLocationListener;
+    /**
+     * 缓存位置的最大年龄，毫秒。大于 0 时 start 先把不超过这个年龄的最近已知位置交给调用方；0 表示不交。
+     */
+    private long mLastKnownMaxAge = 0;
 
     private GPSLocationManager(Activity activity) {
         // Only the application context's service is kept, so the static instance does not hold on
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Lets start hand over a cached fix at once, so the caller does not wait for the first update.
+     * A fix is handed over only if it is at most maxAgeMillis old; 0 or less turns this off, which
+     * is the default. The value stays on the shared instance for later starts.
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis) {
+        mLastKnownMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
      * 开始定位
      */
     public void start(GPSLocationListener listener) {
@@ -67,13 +82,20 @@
         // exception is only logged, so the caller gets no error callback beyond the GPS status
         // already sent.
         try {
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // 有足够新的缓存位置时先交给调用方，不必等第一次定位。Delivered before registering, so it
+            // always comes before any live fix.
+            Location lastKnown = getFreshLastKnownLocation(gpsEnabled, networkEnabled);
+            if (lastKnown != null && mGPSLocationListener != null) {
+                mGPSLocationListener.UpdateLocation(lastKnown);
+            }
             // When GPS is off, only the network provider is requested. If both providers are off,
             // no updates arrive, and the caller has already been told GPS_DISABLED.
             if (gpsEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,
                         mLocationListener, Looper.getMainLooper());
             }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (networkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
                         mLocationListener, Looper.getMainLooper());
             }
@@ -92,6 +114,31 @@
         // Clearing the listener turns any callback that still arrives into a no-op, because every
         // callback checks for null.
         mGPSLocationListener = null;
+    }
+
+    /**
+     * Returns the newer cached fix of the enabled providers, or null when the option is off, there
+     * is none, or it is older than mLastKnownMaxAge. A fix stamped slightly in the future by clock
+     * differences counts as fresh. Throws SecurityException without the location permission.
+     */
+    private Location getFreshLastKnownLocation(boolean gpsEnabled, boolean networkEnabled) {
+        if (mLastKnownMaxAge <= 0) {
+            return null;
+        }
+        Location newest = null;
+        if (gpsEnabled) {
+            newest = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (newest == null || network.getTime() > newest.getTime())) {
+                newest = network;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > mLastKnownMaxAge) {
+            return null;
+        }
+        return newest;
     }
 
     /**
